An element built with the explicit-tag constructor always reports type 0, even for a tag such as "div" or "td" that has a type code of its own. Code 0 also means "b", so the type field cannot tell a real "b" apart from any explicitly named element. When the name given matches a known tag, the constructor should record that tag's type code. Unknown names, and "b", should stay at 0. The inline and self-closing flags the caller passes must be kept as they are, and the byte constructor must behave exactly as it does now.

There are two ways to build an HtmlElement. The byte constructor passes its code through tagNameOf, isInlineType and isSelfClosingType, hands the results to the explicit constructor, and then stores the code in type. The explicit constructor never sets type, so it keeps its default of 0. The field's own comment says so, and so does the header comment.

That leaves type meaning two things. A byte-built element with code 0 is a "b". An element built from a name such as "div" also has type 0. Anything that looks at type cannot tell which case it has. Elsewhere in the program, an element is built as new HtmlElement("div", writer, new HashMap<String, String>(), false, false). That element holds tagName "div" and type 0, while the same tag built as new HtmlElement(map, writer, (byte) 3) holds type 3. Two elements with the same tag should not disagree about their type.

The fix is a reverse lookup from tag name to code, called at the end of the explicit constructor. The only mapping from codes to names today is the switch in tagNameOf. Adding a second switch over strings would create a second copy of the same eleven pairs, and the two copies could drift apart. I would rather replace the switch with one static array of tag names indexed by code, with "b" at index 0. Then tagNameOf reads from the array, and the new typeOf scans it. Both directions come from one list, so adding an element type means extending one array.

tagNameOf keeps its behaviour. Any code from 0 up to the array length minus one returns its entry. Any other code, including negative bytes, falls back to TAG_NAMES[0], which is "b", the same as the old default branch. isInlineType compares against the upper bound of 10. I tie that bound to the array length so it follows the table, but the condition stays the same: type == 2, or below 1, or at least 11. isSelfClosingType tests only 2 and 6, so it does not change.

typeOf scans from index 1 upward and returns the first exact match. If nothing matches, it returns 0. Starting at 1 means "b" also gives 0, which matches the fallback. I call TAG_NAMES[i].equals(tagName) rather than the other way round. The explicit constructor does not check tagName for null, so the receiver must be the array entry for a null name to simply give 0. The match is case-sensitive. "DIV" gives 0, because the names this class produces are all lower case, and treating "DIV" as code 3 would quietly merge names the caller chose to spell differently. The flags are not taken from the table. A caller who builds "br" with inline false keeps inline false, and only type changes. This keeps every caller's output the same.

Where the assignment goes matters a little. The attribute map is built with this element and an ElementLambda. I don't know whether either one reads type while it is being constructed. I set type after attrs is built, so during construction both constructors still see 0, exactly as now. The byte constructor goes through the explicit one and then overwrites type with its own code. For codes 1 to 10 the lookup already gives the same value. For 0 it gives 0. For a code with no entry, such as 11, tagNameOf gives "b", the lookup gives 0, and then the byte constructor stores 11. A byte-built element therefore ends up exactly as before.

Here is one example. Today, new HtmlElement("td", writer, map, false, false) has type 0. Afterwards it has type 9, the same as new HtmlElement(map, writer, (byte) 9). Its tagName, flags and attrs stay as they are. A second example is new HtmlElement("section", writer, map, false, false). It has type 0 both now and afterwards. A third is the byte constructor with (byte) 6. It yields "meta", not inline, self-closing, with type 6, both before and after.

getWriter switches on type but has no cases, so it still returns the writer field whatever the type. The helper that builds an element with type 2 and writes it is unaffected, and so is the test that builds a "td" from code 9.

Three comments become false and need correcting. The field comment says type stays 0 for the explicit-tag constructor. The header says that constructor leaves type at 0. The inline comment refers to the range 1..10, which now comes from the table. The byte constructor's example comment remains true.

A test should check that the explicit constructor gives code 3 for "div" and 9 for "td", and 0 for "b", for an unknown name, for an upper-case spelling and for null. It should check that the passed flags survive, for instance "br" with inline false. It should also check that the byte constructor with 11 still reports type 11, tag "b" and inline true, and that with 6 it still reports "meta", not inline, and self-closing.

@@ -2,8 +2,8 @@
  * Represents one HTML element: its tag name, writer, attribute map and inline and self-closing
  * flags. The byte-type constructor derives the tag name and both flags from a type code through
  * three private lookups, then stores the code. The other constructor takes these values directly
- * and leaves type at 0. Attributes are wrapped in a PreferenceBackedMap that is given this element
- * and an ElementLambda.
+ * and sets type to the code whose tag name it was given, or 0 when the name matches no code.
+ * Attributes are wrapped in a PreferenceBackedMap that is given this element and an ElementLambda.
  */
 package html;
 
@@ -14,7 +14,8 @@
 
 public final class HtmlElement {
     /**
-     * Stays 0 when the explicit-tag constructor is used.
+     * Element type code. The explicit-tag constructor looks it up from the tag name and leaves it
+     * at 0 for "b" and for names with no code.
      */
     public byte type;
 
@@ -41,6 +42,8 @@
         this.inline = inline;
         this.selfClosing = selfClosing;
         this.attrs = new PreferenceBackedMap(attributes, this, new ElementLambda(this, (byte) 1));
+        // A known tag name gets its code; the inline and self-closing flags are kept as given.
+        this.type = typeOf(tagName);
     }
 
     public HtmlElement(Map attributes, ElementWriter writer, byte type) {
@@ -50,39 +53,31 @@
         this.type = type;
     }
 
+    // Tag name for each element type code, indexed by the code; code 0 is the "b" fallback
+    private static final String[] TAG_NAMES = {
+        "b", "body", "br", "div", "head", "html", "meta", "style", "table", "td", "tr"
+    };
+
     // Tag name for each element type; any other type is "b"
     private static String tagNameOf(byte type) {
-        switch (type) {
-            case 1:
-                return "body";
-            case 2:
-                return "br";
-            case 3:
-                return "div";
-            case 4:
-                return "head";
-            case 5:
-                return "html";
-            case 6:
-                return "meta";
-            case 7:
-                return "style";
-            case 8:
-                return "table";
-            case 9:
-                return "td";
-            case 10:
-                return "tr";
-            default:
-                return "b";
+        return type >= 0 && type < TAG_NAMES.length ? TAG_NAMES[type] : TAG_NAMES[0];
+    }
+
+    // Type code for a tag name, the reverse of tagNameOf; "b", null and unknown names give 0
+    private static byte typeOf(String tagName) {
+        for (int i = 1; i < TAG_NAMES.length; i++) {
+            if (TAG_NAMES[i].equals(tagName)) {
+                return (byte) i;
+            }
         }
+        return 0;
     }
 
     // "br" and the fallback "b" are inline
     private static boolean isInlineType(byte type) {
-        // A type outside 1..10, such as 0 or 11, counts as inline, matching the "b" default in
-        // tagNameOf.
-        return type == 2 || type < 1 || type > 10;
+        // A type with no table entry other than "b", such as 0 or 11, counts as inline, matching
+        // the "b" default in tagNameOf.
+        return type == 2 || type < 1 || type >= TAG_NAMES.length;
     }
 
     // "br" and "meta" have no closing tag
